There is no way to combine two sets of DRM init data. A caller holding one set from a manifest and another from the media must join the entry arrays by hand, drop repeats, choose a scheme type, and avoid handing over an array that gets sorted underneath it.

Let callers combine one object with another. Entries equal on both sides appear once, and a missing scheme type comes from the other side. Two different scheme types are refused with an IllegalArgumentException, and callers can check for that beforehand. Neither input changes. If the other side is null or adds nothing, the caller gets the same object back.

The class holds a scheme type and an array of entries, and the only derivation it offers is withSchemeType, which replaces the type and keeps the entries. Nothing takes entries from a second object. FormatBuilder has a single drmInitData field, so a program that finds init data in two places has to settle on one object before it stores it. That probably happens when a manifest and the media stream both carry some.

Doing this outside the class is possible, since schemes and schemeType are public, but it is easy to get wrong. Joining the arrays repeats every entry that both sides carry. The header says equals and hashCode depend on the array order, so a repeated entry also makes the result unequal to a clean one. The constructor adds another trap: with cloneSchemes false, it sorts the caller's array in place and shares it. Someone who passes another object's array that way ends up with two objects leaning on one array.

Take A with a null scheme type and one entry P, and B with type "cenc" and entries P and Q. Today A.withSchemeType("cenc") gives "cenc" with P alone, and Q is lost. Joining both arrays by hand and passing them to the constructor gives three entries, with P twice and a schemeCount of 3. With mergeWith, A.mergeWith(B) starts from P, skips B's P, takes Q, and yields type "cenc" with a schemeCount of 2.

In the other direction, B.mergeWith(A) finds nothing to add: the list still has 2 entries, which matches schemeCount, and the type is still "cenc", so B itself comes back. withSchemeType already returns this when the type is equal, and I want the same habit here. Callers that merge repeatedly while reading a stream then do not pile up identical objects.

The scheme type needs a rule. If one side is null, the other side's value is the only information there is, so I use it. If both are set and differ, say "cenc" against "cbcs", one object cannot describe both, and picking one silently would mislabel half of the entries. I throw an IllegalArgumentException that names both types. Because such a pair may come from the content and not from a programming mistake, canMergeWith answers the question first, and mergeWith uses that same check so the two cannot drift apart.

I compare whole entries and not only their uuid. Two entries can share a UUID and still carry different data, and dropping one because the other exists would lose something the caller may need. List.contains calls equals on the entry, so this relies on SchemeData comparing by value. The header describes this class as comparing its entries by value, so that is probably the case, but it should be confirmed. If it were identity comparison, repeats would simply survive and nothing would be lost.

I do not want the merge to touch either input. The list is a fresh ArrayList built from this object's array, and the other array is only read. A private constructor turns the list into a new array and passes it to the existing constructor with cloneSchemes false. Sharing is harmless there, because nobody else holds that array, and the entries go through the same sort as any other object built that way. Passing true would only copy the array a second time.

An alternative is a static method that accepts null on both sides. I prefer an instance method because it sits naturally beside withSchemeType and makes clear which side leads. A null argument returns this, since the FormatBuilder field is a plain reference that may well be unset. When the receiver itself may be null, the caller still has to choose the other object, which is a simple condition.

One limit belongs in the documentation. When the two sides hold different entries with the same UUID, the order in which the sides are combined can decide how those entries end up in the array. Since equality depends on array order, A merged with B may not equal B merged with A in that case. I state this and leave the ordering alone, because a finer sort would alter the order of objects that callers already build today.

Repeats that already exist inside the receiver stay, because the list begins as a plain copy of its entries. Repeats inside the other object collapse, because each candidate is checked against the growing list. That difference is deliberate: removing entries the receiver already has would make a merge that adds nothing return something other than the receiver. The parcel layout is not involved, as a merged object has the same two fields to write as any other.

Tests should pin the A and B example in both directions, including that B is returned as the same instance. They should also cover a null argument, a type filled in when no entry is new, and two entries with one UUID but different data both surviving. For "cenc" against "cbcs", canMergeWith should be false and mergeWith should throw. Finally, both input arrays should hold the same entries in the same order after a merge as they did before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheme type and an array of SchemeData entries, compares them by value and can be
  * written to and rebuilt from a Parcel. The varargs constructor sorts the entries with this
- * object's own compare, and equals and hashCode then depend on that array order.
+ * object's own compare, and equals and hashCode then depend on that array order. mergeWith
+ * combines the entries of two objects without changing either of them.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents initialization data for a DRM session.
@@ -19,6 +22,9 @@
 
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelCreatorFactory(10);
 
+    /**
+     * May be null, in which case mergeWith takes the scheme type of the other object.
+     */
     public final String schemeType;
 
     public final SchemeData[] schemes;
@@ -37,6 +43,13 @@
         schemeCount = schemes.length;
     }
 
+    /**
+     * Copies the list into a new array, so the list itself is neither sorted nor kept.
+     */
+    private DrmInitData(String schemeType, List<SchemeData> schemes) {
+        this(schemeType, false, schemes.toArray(new SchemeData[0]));
+    }
+
     public DrmInitData(String schemeType, boolean cloneSchemes, SchemeData... schemes) {
         this.schemeType = schemeType;
         // Without cloning, the caller's array is sorted in place and shared by this object.
@@ -49,6 +62,41 @@
     public final DrmInitData withSchemeType(String schemeType) {
         return Util.areEqual(this.schemeType, schemeType)
                 ? this : new DrmInitData(schemeType, false, schemes);
+    }
+
+    /**
+     * Returns whether mergeWith accepts the given object. It does unless both scheme types are
+     * set and differ.
+     */
+    public final boolean canMergeWith(DrmInitData other) {
+        return other == null
+                || schemeType == null
+                || other.schemeType == null
+                || schemeType.equals(other.schemeType);
+    }
+
+    /**
+     * Returns an object with the entries of this one and those entries of the other that this one
+     * lacks. Returns this object if the other is null or adds nothing. If the two hold different
+     * entries with the same UUID, swapping them can give a result that is not equal.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for the other object.
+     */
+    public final DrmInitData mergeWith(DrmInitData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + schemeType
+                    + " and " + other.schemeType);
+        }
+        String mergedType = schemeType != null ? schemeType : other.schemeType;
+        List<SchemeData> mergedSchemes = new ArrayList<>(Arrays.asList(schemes));
+        addMissing(mergedSchemes, other.schemes);
+        if (mergedSchemes.size() == schemeCount && Util.areEqual(schemeType, mergedType)) {
+            return this;
+        }
+        return new DrmInitData(mergedType, mergedSchemes);
     }
 
     @Override
@@ -97,4 +145,15 @@
         dest.writeString(schemeType);
         dest.writeTypedArray(schemes, 0);
     }
+
+    /**
+     * Appends each candidate that has no equal entry in the target yet.
+     */
+    private static void addMissing(List<SchemeData> target, SchemeData[] candidates) {
+        for (SchemeData candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
